The splash screen opens the promo screen after a countdown of about four seconds, but any interruption throws that progress away. If the visitor leaves during the fourth second, for example to answer a call, the whole wait starts over on return, and the same happens when the screen is recreated, such as on rotation. Someone interrupted twice can sit through the splash three times.

Make the countdown carry on from the seconds already counted, both after a pause and after recreation. A fresh, uninterrupted start should still take about four seconds before the promo screen opens.

The countdown is an Observable.intervalRange that emits four values, one second apart, with a one-second initial delay. Its doOnNext handler is empty, so nothing records how far it has got. onPause disposes the subscription, and onResume calls startCountdown whenever it finds the disposable disposed. Since the range is always built with the same literals, 0 and 4, every return to the screen asks for the full wait again. The missing piece is simply memory of the ticks that have been delivered.

Take a visitor who switches away three and a half seconds after subscribing. Three ticks have arrived by then. Today the resumed call is intervalRange(0, 4, 1, 1, TimeUnit.SECONDS), so the promo screen opens about four seconds after the return, roughly seven and a half seconds of foreground time in all. With the delivered ticks remembered, the resumed call starts at 3 with a count of 1, and the promo screen opens about one second after the return. A visitor who leaves after half a second has no tick to their credit, so both versions wait the full four seconds again.

The empty doOnNext is the natural place to keep the count. I let the range start at the number of ticks done and set that number to the emitted value plus one. Because the emitted values are then positions in the whole countdown rather than in the current subscription, a second or third interruption adds up correctly without any separate offset. The handler sits after observeOn with the Android main thread, and the lifecycle callbacks run on the main thread too, so the field needs no locking.

I considered measuring elapsed time from a clock and scheduling one timer for the remainder. That would also save the fraction of a second lost when a pause falls between two ticks. It needs a start timestamp, a remainder to update on every pause and a second time source to keep in step with the Rx scheduler. The existing code already thinks in ticks, and replaying at most part of one second is hardly noticeable on a splash screen, so I stay with ticks and accept that loss.

One boundary deserves care. The last tick and the completion are separate signals, so a pause can in principle fall after the fourth tick has been handled but before completion is. The count is then 4 and the resumed range has a count of zero. RxJava accepts that: an intervalRange with zero items emits nothing and completes after its initial delay. The promo screen therefore still opens, one second after the return, and no special branch is needed. The count cannot go past 4, because the range always stops at the fourth position, so the subtraction never turns negative, which RxJava would reject.

A field alone does not survive recreation, since a new activity instance begins at zero. I therefore write the count in onSaveInstanceState and read it in initView just before startCountdown, using the Bundle that method already receives. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests but which is still worth checking. With a null bundle the value falls back to 0, so a first launch asks for intervalRange(0, 4, 1, 1, TimeUnit.SECONDS), exactly as now.

That fallback also covers the callers. HomeBannerAdapter opens this activity with an ordinary intent, and such a launch carries no saved state, so it gets the full countdown. ToolScreensTest builds the activity through Robolectric's plain setup, which supplies no saved bundle either. Neither has to change, and the class gains no new public entry point.

The number four now matters in the subtraction as well as in the description, so I give it a name in a companion object beside the key for the saved value. Three comments would become false and need rewording: the one above startCountdown that speaks of four ticks, the one saying that completion comes about four seconds after subscribing, which holds only for a fresh start, and the one in onPause saying that onResume starts the countdown again. Disposing on pause and on back press stays as it is, so leaving the screen still cancels the pending navigation.

A test should replace the computation scheduler with a TestScheduler and drive the main looper. It should check that an uninterrupted run opens the promo screen at four seconds and not at three. It should then pause after three ticks, resume, and expect navigation after one further second. A third case should save state after two ticks, build a new activity from that bundle and expect two more seconds. Pausing twice in one countdown is worth covering too, because that is where a count relative to the current subscription would go wrong.

@@ -20,6 +20,10 @@
     private var timerDisposable: Disposable? = null
     private var exiting = false
 
+    // Countdown ticks delivered so far. Kept across pauses and recreation, so that an interrupted
+    // countdown carries on instead of starting over.
+    private var ticksDone = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_splash_feature
 
     override fun initData() {}
@@ -35,17 +39,24 @@
                 onBackPressed()
             }
         })
+        // Without saved state this is a fresh launch, which gets the whole countdown.
+        ticksDone = savedInstanceState?.getLong(STATE_TICKS_DONE, 0L) ?: 0L
         startCountdown()
         show(findViewById<FrameLayout>(R.id.mtlf))
     }
 
-    // Four ticks, one second apart; the promo screen opens once they are done.
+    // Runs the ticks that are still due, one second apart; the promo screen opens once they are
+    // done.
     private fun startCountdown() {
-        // The first tick waits one second, so completion, and with it navigation, comes about four
-        // seconds after subscribing.
-        timerDisposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // The first tick waits one second, so completion, and with it navigation, comes about as
+        // many seconds after subscribing as there are ticks left: four on a fresh start. If the
+        // last tick was delivered but its completion was cancelled, the range is empty and
+        // completes after the initial delay of one second.
+        timerDisposable = Observable
+            .intervalRange(ticksDone, COUNTDOWN_TICKS - ticksDone, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+            // Values are positions in the whole countdown, not in this subscription.
+            .doOnNext { tick -> ticksDone = tick + 1 }
             .doOnComplete { navigateToPromo() }
             .subscribe()
     }
@@ -60,12 +71,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen cancels the countdown before it completes; onResume starts it again.
+        // Leaving the screen cancels the countdown before it completes; onResume continues it with
+        // the ticks that are left.
         timerDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICKS_DONE, ticksDone)
     }
 
     override fun onResume() {
         super.onResume()
+        // Still running right after initView; only a countdown cancelled by a pause is continued.
         if (timerDisposable?.isDisposed == true) startCountdown()
     }
 
@@ -77,4 +95,12 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Length of the whole countdown, in ticks of one second.
+        const val COUNTDOWN_TICKS = 4L
+
+        // Saved instance state key for ticksDone.
+        const val STATE_TICKS_DONE = "ticksDone"
+    }
 }
